When a command gets no recognised reply within the polling window, the user only sees the timeout notice. That window also covers a broken connection. For a server answer of NOTICE, the task already offers to send the same command by SMS to the vehicle's SIM. After a timeout the user has no way to reach the vehicle and has to give up.

The SMS offer should also be available after a timeout, as an option a screen can turn on. It should appear only when the vehicle has a SIM number. Existing callers should keep today's behaviour unless they opt in.

Right now `doInBackground` polls the socket up to 20 times with a 500 ms sleep after each poll. It returns `new Result(false, TIMEOUT)` in three cases: no recognised prefix arrives, an `IOException` is thrown, or the thread is interrupted. In `onPostExecute` the TIMEOUT branch calls `DialogUtils.showNoticeButtonDialog(context, R.string.error_time_out)` and nothing else. Only the NOTICE branch calls `showSendMessageDialog()`, which asks the user whether to send the command frame tagged 515 by SMS to `vehicle.getSIM()`.

The need comes from the situation itself. A timeout usually means the server path is unusable: the socket is gone or the server never answered. That is exactly when the SMS route to the vehicle is most useful. The route and its frame already exist in this class. What is missing is a way to offer them after a timeout. I don't want to make this unconditional. Some screens may prefer the plain notice, and silently changing what every caller sees after a timeout would surprise them. So this becomes an option that is off by default.

The option is a private boolean `smsFallbackOnTimeout`, initialised to false, plus a public setter. I make the setter return the task so a caller can write `new ControlTask(context, vehicle, control).setSmsFallbackOnTimeout(true).execute()`. I considered a fourth constructor argument instead. Callers and tests already use the three-argument constructor, though. A setter leaves that constructor and its meaning alone, so a caller that builds the task exactly as it does today gets exactly today's behaviour. The flag is only read in `onPostExecute`, on the UI thread after the background work is done, so setting it before `execute()` is enough. The setter's comment says so.

I also don't want to offer an SMS that cannot be sent. `showSendMessageDialog` passes `vehicle.getSIM()` straight to `SmsManager.sendTextMessage`. A null or blank destination there is probably rejected by the platform when the user taps yes, and that would be worse than the plain notice. So the fallback applies only when a small `hasSim()` check passes. The check treats null, empty and whitespace-only values as no SIM. If the flag is on but there is no SIM, the TIMEOUT branch shows the same notice as before. I leave the NOTICE branch untouched. It never checked the SIM before, and changing it is not part of this option.

For the dialog itself, the user still needs to learn that the command timed out; the SMS question alone does not say why it appears. Showing the timeout notice and then the SMS dialog as two separate dialogs would stack them, and the order would depend on how `DialogUtils` creates them, which I'd rather not rely on. Instead I add an overload `showSendMessageDialog(String reason)`. It puts the reason on its own line above the `msg_send_sms` text. The existing no-argument `showSendMessageDialog()` stays public and delegates with a null reason, so the NOTICE path shows exactly the message it shows now. The TIMEOUT path passes `context.getString(R.string.error_time_out)`, which reuses the existing timeout text with no new resources. Title, icon, the yes handler with its 515 frame and no trailing line break, and the no button all stay as they are. The SMS format itself does not change, since the device on the other end depends on it.

Take an example. The user sends a control to a vehicle whose SIM field holds a phone number, and no reply with a known prefix arrives during the 20 polls. Today the result is `Result(false, "TIMEOUT")`, and the user sees the `error_time_out` notice. With the flag left at its default the outcome is identical. With the flag on, the user gets one dialog titled `text_notice`. Its message is the timeout text, a line break, then the `msg_send_sms` question. Tapping yes sends "&&" + username + ";" + password + ";&&" + device id + "," + the command of the passed Control + ";515;;" to that number, just as the NOTICE path would.

A second example is the same timeout with the flag on but `getSIM()` returning null or "". `hasSim()` is false, so the user sees the plain `error_time_out` notice, the same as today. Results of other kinds are unaffected. OFFLINE, FAILED, NOTICE and the final fallback branch keep their calls, and the progress dialog is still dismissed after the outcome dialog opens, since that block follows the whole if chain unchanged.

An interruption from the cancel button also ends in a TIMEOUT result. Since `cancel(true)` normally routes completion to `onCancelled`, `onPostExecute` probably does not run in that case, so a cancelled command should not trigger the SMS offer. That is the right outcome, because the user chose to stop. I also update the class header comment. It currently says the SMS offer happens only for NOTICE, which would become false once the option is enabled.

A test should pin down several things. A task built with the three-argument constructor shows the timeout notice on TIMEOUT, whatever the SIM field holds. With the flag on and a non-blank SIM, TIMEOUT opens the SMS dialog, and its message starts with the timeout text. With the flag on and a blank or null SIM, TIMEOUT still shows the plain notice. The NOTICE path's message equals `msg_send_sms` exactly, with no leading line.

@@ -3,7 +3,8 @@
  * the reply into a Result for the user. The constructor prepares a progress dialog the user can
  * cancel and reads the stored credentials. onPreExecute shows the dialog. doInBackground builds
  * the frame, writes it and polls for a reply. onPostExecute maps a failed result to an error
- * notice or, for NOTICE, offers to send the command by SMS to the vehicle's SIM.
+ * notice or, for NOTICE, offers to send the command by SMS to the vehicle's SIM. When the SMS
+ * fallback on timeout is enabled and the vehicle has a SIM, a TIMEOUT makes the same offer.
  */
 package com.cyrotor.task;
 
@@ -44,6 +45,11 @@
 	public static final String OFFLINE = "OFFLINE";
 	public static final String FAILED = "FAILED";
 	public static final String NOTICE = "NOTICE";
+	/**
+	 * When true, a TIMEOUT result also offers the SMS route, provided the vehicle has a SIM
+	 * number. Off by default, so a timeout only shows the timeout notice.
+	 */
+	private boolean smsFallbackOnTimeout = false;
 	/**
 	 * This is a command table keyed by control name, read only by get502Content. It gives these
 	 * six names their own command strings, separate from the command carried by the passed
@@ -82,6 +88,23 @@
 		helper = SharedPreferencesHelper.getInstance(context);
 		username = helper.getString("username", null);
 		password = helper.getString("password", null);
+	}
+
+	/**
+	 * Enables or disables the SMS offer after a TIMEOUT. Must be called before execute(). Returns
+	 * this task so the call can be chained.
+	 */
+	public ControlTask setSmsFallbackOnTimeout(boolean enabled) {
+		this.smsFallbackOnTimeout = enabled;
+		return this;
+	}
+
+	/**
+	 * True when the vehicle carries a SIM number an SMS can be sent to.
+	 */
+	private boolean hasSim() {
+		String sim = vehicle.getSIM();
+		return sim != null && sim.trim().length() > 0;
 	}
 
 	@Override
@@ -158,7 +181,13 @@
 			}else if(FAILED.equals(result.getMessage())){
 				DialogUtils.showNoticeButtonDialog(context, R.string.error_command_failed);
 			}else if(TIMEOUT.equals(result.getMessage())){
-				DialogUtils.showNoticeButtonDialog(context, R.string.error_time_out);
+				// With the fallback enabled and a SIM on record, the timeout notice is folded into
+				// the SMS offer instead of being shown on its own.
+				if (smsFallbackOnTimeout && hasSim()) {
+					showSendMessageDialog(context.getString(R.string.error_time_out));
+				} else {
+					DialogUtils.showNoticeButtonDialog(context, R.string.error_time_out);
+				}
 			}else if(NOTICE.equals(result.getMessage())){
 				showSendMessageDialog();
 			}else{
@@ -209,10 +238,22 @@
 	 * trailing line break. No only closes the dialog.
 	 */
 	public void showSendMessageDialog(){
+		showSendMessageDialog(null);
+	}
+
+	/**
+	 * Same as showSendMessageDialog(), but puts the given reason on its own line above the SMS
+	 * question. A null reason shows the question alone.
+	 */
+	public void showSendMessageDialog(String reason){
+		String message = context.getString(R.string.msg_send_sms);
+		if (reason != null) {
+			message = reason + "\n" + message;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(R.string.text_notice);
-		builder.setMessage(context.getString(R.string.msg_send_sms));
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.text_yes,
 				new DialogInterface.OnClickListener() {
 					@Override
